The three write phases of the employee-type sync (inserting new types, deleting leftover bus types and overwriting descriptions) each handle a failed write with the same hand-copied block. That block prints a phase message, prints the stack trace and rolls back only if the transaction is still open. The explanation of why the rollback is guarded exists in only one of the three copies. I want that recovery to live in one place so all three phases behave the same and stay that way. The printed messages, the order of output and the per-entity continue-on-error behaviour must not change.

Right now each of the three write methods runs one transaction per entity inside a try block that catches PersistenceException. In addNewTiposEmpleado, deleteOldTiposEmpleado and updateTiposEmpleado the catch body is the same sequence. It prints a Spanish message naming the phase, calls ex.printStackTrace(), and then calls manager.getTransaction().rollback() only when manager.getTransaction().isActive() is true. The only difference between the three copies is the message text. The comment explaining the isActive guard sits only in the insert phase, so a reader of the delete or update phase sees the guard with no reason given.

This is the weak spot. The guard matters because a commit that fails typically throws a RollbackException after the provider has already ended the transaction. Calling rollback unconditionally at that point would raise an IllegalStateException from inside the catch block and end the whole loop. If someone later changes the recovery in one phase, the other two silently keep the old behaviour. Examples would be clearing the persistence context after a failed write or reporting the failure in the download window. This class exists to keep the bus catalogue in step with the cloud, so the three phases should fail in the same way.

My plan is to move the catch body into one private method on the class. It takes the caught PersistenceException and the message to print. It prints the message, prints the stack trace and rolls back through manager when a transaction is still active, in that order. The comment about the inactive transaction moves into that method's javadoc, where it now covers every caller. Each catch block shrinks to a single call with its own unchanged message string. The try blocks, the begin/persist/merge/remove/commit lines and the loops around them stay as they are.

I also considered a bigger step: a method that takes the write as a Runnable and wraps begin, the operation and commit together with the recovery. I decided against it for now. The entity construction is interleaved with the transaction calls in the insert and update loops, so every loop body would have to be reshaped and reindented. Each method would also read less directly as "build the row, write it". Pulling out only the catch body removes the part that is truly identical, while the parts that differ (persist, remove of a merged copy, merge) stay visible where they are used.

The behaviour stays the same in each case. The catch clauses still catch only PersistenceException, so any other runtime exception propagates exactly as before. The message strings move as they are, accents included, and nothing else changes in the loops. The method is private, so the ITipoEmpleadoDAO interface and the controller, which only constructs the DAO with new TipoEmpleadoDAO(), are unaffected.

Take an insert of a cloud row with id 4 that fails when persist is called, say with an EntityExistsException because the bus already has that key. The transaction is still active. Today the code prints "Ha ocurrido una excepcion sql agregando un nuevo Tipo Empleado en el autobús", prints the trace, rolls back and moves on to the next cloud row. After the change it does the same through the shared method: same text, same trace, one rollback, same next iteration.

Now take a delete whose commit fails with a RollbackException. The provider has already made the transaction inactive. Today isActive() returns false, so rollback is skipped and the loop goes on. After the change the shared method takes the same branch, prints "Ha ocurrido una excepcion sql eliminando un Tipo Empleado sobrante en el autobús" and does not call rollback.

A test should mock the EntityManager and its EntityTransaction. In one case commit throws a RollbackException and isActive returns false; rollback must never be called, the right message is printed, and the next entity is still processed. In the other case merge throws a PersistenceException while isActive returns true; rollback must be called exactly once, and the update loop must continue. The same pair of cases run against all three phases would confirm that they now share identical recovery apart from their messages.

@@ -135,13 +135,7 @@
             manager.persist(tipoEmpleadoBus);
             manager.getTransaction().commit();
           } catch (PersistenceException ex) {
-            System.out.println("Ha ocurrido una excepcion sql agregando un nuevo Tipo Empleado en el autobús");
-            ex.printStackTrace();
-            // A failed commit can leave the transaction already inactive, so rollback is called
-            // only when one is still open.
-            if (manager.getTransaction().isActive()) {
-                manager.getTransaction().rollback();
-            }
+            rollbackFailedWrite(ex, "Ha ocurrido una excepcion sql agregando un nuevo Tipo Empleado en el autobús");
           }
         }
       }
@@ -172,11 +166,7 @@
             manager.getTransaction().commit();
 
           } catch (PersistenceException ex) {
-            System.out.println("Ha ocurrido una excepcion sql eliminando un Tipo Empleado sobrante en el autobús");
-            ex.printStackTrace();
-            if (manager.getTransaction().isActive()) {
-                manager.getTransaction().rollback();
-            }
+            rollbackFailedWrite(ex, "Ha ocurrido una excepcion sql eliminando un Tipo Empleado sobrante en el autobús");
           }
         }
       }
@@ -207,11 +197,7 @@
           manager.getTransaction().commit();
 
         } catch (PersistenceException ex) {
-          System.out.println("Ha ocurrido una excepcion sql actualizando un Tipo Empleado en el autobús");
-          ex.printStackTrace();
-          if (manager.getTransaction().isActive()) {
-              manager.getTransaction().rollback();
-          }
+          rollbackFailedWrite(ex, "Ha ocurrido una excepcion sql actualizando un Tipo Empleado en el autobús");
         }
       }
     }
@@ -220,4 +206,20 @@
     return tiposEmpleadoBusList;
   }
 
+  /**
+   * Recovery shared by every write on the bus: prints the phase message and the stack trace, then
+   * rolls back through manager. A failed commit can leave the transaction already inactive, so
+   * rollback is called only when one is still open.
+   *
+   * @param ex the exception raised by the write
+   * @param mensaje the text printed before the stack trace
+   */
+  private void rollbackFailedWrite(PersistenceException ex, String mensaje) {
+    System.out.println(mensaje);
+    ex.printStackTrace();
+    if (manager.getTransaction().isActive()) {
+        manager.getTransaction().rollback();
+    }
+  }
+
 }// Final de la clase TipoEmpleadoDAO
